The store details screen loads its ads list for whoever is signed in when it opens, sending "0" for a guest. When a guest taps the favourite button they are sent to the login screen, but after signing in and coming back the list still reflects the guest request. Scrolling then fetches further pages as the new user and appends them to the guest pages, so one list mixes two users' results. The screen should notice on return that the signed-in user has changed, whether by signing in or out, and reload the ads for that user.

The ads list on this screen comes from `storeDetialsMvvm.search(id, storeId, lang, loadMore)`. There are three call sites, and each one builds the user id the same way: it starts with "0" and replaces it with `getUserModel().getData().getId()` when someone is signed in. The first call is the initial load at the end of `initView`. The second sits in the launcher callback, which runs when ad details returns RESULT_OK. The third is in the scroll listener, which asks for the next page with `true`. Every call reads the current user at the moment it runs, and nothing records which user the list on screen was built for.

That gap shows up in a flow the screen itself sets in motion. In `setfav` a guest is sent to `LoginActivity` with a plain `startActivity`. No request is made and no result comes back. When the guest signs in and presses back, nothing on this screen reloads. Because the user id is sent with the search, the server probably returns user-specific state such as favourite flags. So the list still shows what a guest sees. Most likely every ad appears unfavourited, including the one the user just tried to favourite.

It gets worse when the user scrolls. Take store 15, opened as a guest. Page 1 is requested with id "0" and store "15". The guest taps favourite, signs in as user 42 and comes back. Today page 1 stays as it was. Once the last visible position reaches `getItemCount()-2`, the listener calls `search("42", "15", lang, true)`, and page 2 is appended for a different user than page 1. The list now mixes both, and nothing ever corrects page 1. Signing out somewhere else and returning leaves the same mismatch in the other direction.

The fix I want has three parts. The screen remembers the user id it used for the current first page. It reloads the first page when it comes back to the foreground and that id no longer matches the signed-in user. Paging keeps using the remembered id, so every page belongs to the same user as page 1.

I'll store the id in a new private field, `loadedUserId`. Two private helpers go with it. `getCurrentUserId` holds the existing "0"-or-user-id logic in one place. `reloadAds` sets `loadedUserId` and calls `search(..., false)`. The initial load and the launcher callback both call `reloadAds`, which keeps them in step and removes two of the three copies of the id block. The third copy, in the scroll listener, is replaced by `loadedUserId`. The check lives in an `onResume` override: if `loadedUserId` is not null and differs from `getCurrentUserId()`, it calls `reloadAds()`.

One alternative the file suggests is to open login through the existing `launcher` and reload on its result. That depends on `LoginActivity` returning RESULT_OK, which I can't rely on here. It also misses sign-ins and sign-outs that happen anywhere else while this screen sits in the back stack. Another option is to reload unconditionally in `onResume`. That would throw away the loaded pages and scroll position every time the user comes back from chat, the WhatsApp link or an ad detail screen that did not change anything. Comparing ids in `onResume` handles every way of changing user and costs nothing when the user is the same.

Why page with `loadedUserId` instead of the current user? Once `onResume` reloads whenever the user changes, the two should normally agree when a scroll happens. Tying paging to the id that built page 1 still states the rule directly: pages are only ever appended for the same user as the first page. Each search request still goes out with the same argument order and the same "0" value for guests, so nothing the server sees changes.

There are some ordering cases. On first start `onResume` runs after `onCreate`. By then `initView` has called `reloadAds`, so `loadedUserId` equals the current id and nothing extra happens. When ad details returns RESULT_OK, the activity result callback is dispatched before `onResume`. The launcher reload therefore sets `loadedUserId` to the current user first, and `onResume` then sees a match. That avoids a double request, even if the user signed in from within ad details. The null check in `onResume` is only a guard in case resume ever runs before `initView` has loaded anything.

A reload in `onResume` goes through `search(..., false)`, the same path the launcher already uses. It probably resets paging and the `loadMore` flag inside the view model, so an older page request is unlikely to stay stuck. I haven't checked that inside `StoreDetialsMvvm`, but the launcher path already relies on it. The store profile call `getsingleMarket` takes no user id, so it doesn't need repeating on a user change and I leave it where it is.

The favourite observer still depends on `index` from `setfav`. A guest never reaches `favUnFav`, so the reload after login leaves no favourite request pending against a stale index. I'm not trying to replay the favourite the guest tapped. The user sees the list as their account has it and can tap again. The `setfav` doc comment should say that a guest coming back signed in gets a reloaded list. The comments at the launcher and at the initial load mention the "0" convention and the matching between call sites, and that wording moves to the new helpers so it stays accurate.

Nothing callers use changes. `setItemAds`, `setfav` and `setchat` keep their signatures, so the adapter's calls back into this activity still compile. `StoreDepartmentDetailsActivity` still starts the screen with the same "data" extra.

A test should open the screen as a guest and check that the first search uses "0". It should then sign in as a user, resume the activity, and check that exactly one `search(userId, storeId, lang, false)` follows. Next it should scroll to the threshold and check that the next-page request carries the same user id. Resuming again without changing user should trigger no extra search. Signing out and resuming should trigger a reload with "0".

@@ -37,6 +37,8 @@
     private StoreDetialsMvvm storeDetialsMvvm;
     private int index;
     private ActivityResultLauncher<Intent> launcher;
+    // The user id ("0" for a guest) that the ads currently in the list were requested with.
+    private String loadedUserId;
 
 
     @Override
@@ -56,16 +58,11 @@
     {
         storeDetialsMvvm = ViewModelProviders.of(this).get(StoreDetialsMvvm.class);
         // Any OK result from the ad details screen reloads the first page of ads, since favourites
-        // or other state may have changed there. Guests are sent with user id "0".
+        // or other state may have changed there.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode()==Activity.RESULT_OK)
             {
-                String id ="0";
-                if (getUserModel()!=null)
-                {
-                    id = getUserModel().getData().getId()+"";
-                }
-                storeDetialsMvvm.search(id,usData.getId()+"",getLang(),false);
+                reloadAds();
             }
         });
 
@@ -145,14 +142,11 @@
                         {
                             // The loadMore flag keeps scroll events from starting overlapping page
                             // requests.
+                            // Further pages use the same user id as the first page, so the list
+                            // never mixes pages fetched for different users.
                             if (!storeDetialsMvvm.loadMore)
                             {
-                                String id ="0";
-                                if (getUserModel()!=null)
-                                {
-                                    id = getUserModel().getData().getId()+"";
-                                }
-                                storeDetialsMvvm.search(id,usData.getId()+"",getLang(),true);
+                                storeDetialsMvvm.search(loadedUserId,usData.getId()+"",getLang(),true);
 
                             }
 
@@ -162,18 +156,46 @@
             }
         });
 
-        // "0" stands for a guest. Otherwise the logged-in user's id is sent, matching the launcher
-        // callback and the paging listener.
+        // Ads and store profile are fetched by separate calls. The ads observer and the profile
+        // observer update the screen independently.
+        reloadAds();
+        storeDetialsMvvm.getsingleMarket(usData.getId()+"",getLang());
+
+    }
+
+    /**
+     * "0" stands for a guest. Otherwise the logged-in user's id is returned.
+     */
+    private String getCurrentUserId()
+    {
         String id ="0";
         if (getUserModel()!=null)
         {
             id = getUserModel().getData().getId()+"";
         }
-        // Ads and store profile are fetched by separate calls. The ads observer and the profile
-        // observer update the screen independently.
-        storeDetialsMvvm.search(id,usData.getId()+"",getLang(),false);
-        storeDetialsMvvm.getsingleMarket(usData.getId()+"",getLang());
-
+        return id;
+    }
+
+    /**
+     * Requests the first page of ads for whoever is signed in now and remembers that id, so that
+     * later pages and the check in onResume refer to the same user.
+     */
+    private void reloadAds()
+    {
+        loadedUserId = getCurrentUserId();
+        storeDetialsMvvm.search(loadedUserId,usData.getId()+"",getLang(),false);
+    }
+
+    // Coming back after signing in (for example from the login screen opened by setfav) or after
+    // signing out elsewhere would otherwise leave a list built for the previous user. The first
+    // page is reloaded only when the signed-in user has changed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedUserId!=null&&!loadedUserId.equals(getCurrentUserId()))
+        {
+            reloadAds();
+        }
     }
 
     /**
@@ -190,7 +212,7 @@
 
     /**
      * index is kept for the favourite observer. Guests are sent to login without any request being
-     * made.
+     * made; if they come back signed in, onResume reloads the ads for their account.
      */
     public void setfav(AdsModel model,int index)
     {
